The read-only category list always paints category names in one hard-coded red. Screens that reuse this list, such as the category editor, cannot match it to their own theme or set it apart from the editable list beside it without changing the adapter itself. Callers should be able to choose the name color, either as an ARGB value or from a color resource. Rows already on screen should pick up a new color right away. Callers that set nothing should keep today's red exactly.

Right now getView calls setTextColor(0xFFBC180F) on the name TextView each time it binds a row. That literal is the only way the name color is decided. The constructor takes only a Context, and setData and setOnClickListener do not touch appearance at all. Any screen that wants another color would have to subclass the adapter and override getView, or copy the class. Both are out of proportion for a single color.

The color belongs to the adapter instance. I will hold it in a field, seed it in the constructor with the current literal, and read it in getView in place of the literal. The literal moves into a public constant, so callers can name the default and restore it after changing it. The comment that now sits on the literal in getView, about it being ARGB with an FF alpha byte, moves to that constant, because that is where the literal will live. The comment at the top of the file says the name appears "in a fixed color". That becomes false, so I will change it to say the color can be configured and has a default.

I will offer two setters. One takes a raw ARGB int, which is what TextView.setTextColor(int) expects. The other takes a color resource id and resolves it through mContext.getResources().getColor, then passes the result to the first. Callers in Android code usually keep colors in resources. Without the resource setter, every caller would repeat the resolve step. The adapter already holds mContext and uses it to inflate, so no new dependency comes in. A plain getter returns the current value so a screen can read it back, for example to save it across recreation.

Another option would be a constructor parameter. EditCategory already builds the adapter with new ConstantCategoryAdapter(this). I would then need an overload anyway to keep that line compiling, and the color could not change once the list is up. A setter matches how the class already takes its other inputs, setData and setOnClickListener, so I will use a setter.

Existing rows are the real edge case. getView reuses convertView and takes the ViewHolder from the tag, but it still runs setTextColor on every bind, both fresh and recycled. So once getView reads the field, any row bound after a change gets the new color. Rows already on screen are not rebound by themselves. For that reason the int setter calls notifyDataSetChanged. ArrayAdapter provides it, and the list then rebinds its visible children. If the new color equals the stored one, the setter returns early so there is no pointless redraw.

setData stays as it is. It swaps mCategories and notifies nothing. That is a separate matter from the color, and EditCategory probably depends on its present behaviour, so I am leaving it alone.

Alpha is worth a warning in the javadoc. setTextColor takes the int as ARGB. A caller who writes 0xBC180F has an alpha byte of 00 and gets text that is invisible, not red. I will not guess at the caller's intent or force the alpha to FF, because that would block a deliberately translucent name. The javadoc on the int setter will say that the alpha byte is used as given. The resource setter does not have this issue, since resource colors come back with alpha filled in.

getResources().getColor(int) is the one-argument form. It is deprecated on newer API levels in favour of a theme-aware overload, but it fits the era of the rest of this file, which inflates with a null root and uses the UIL cacheOnDisc builder. If the id is not a color, it throws Resources.NotFoundException, just as it would anywhere else in the app. I will not catch it, because a bad id is a programming error and should fail loudly.

Here is the default case. A caller that never touches the color, as EditCategory does today, gets mNameColor equal to DEFAULT_NAME_COLOR, which is 0xFFBC180F. Every bound row then calls setTextColor(0xFFBC180F), the same call it makes now, so the output does not change. Here is a changed case. A caller calls setNameColor(0xFF000000) after the list is showing. The field becomes 0xFF000000 and notifyDataSetChanged fires. Every visible row is rebound, whether its convertView is recycled or not, and its TextView ends up with current text color 0xFF000000. Today that caller has no way to do this, and the text would stay 0xFFBC180F.

Nothing else in the file needs to change for this. The edit button and sort image are still set to GONE. Image loading through mImageLoader with mOptions works as before. The hidden button still gets the listener and the Category tag. The item layout stays R.layout.edit_category_item. EditCategory constructs the adapter and calls setData exactly as it does now, and those calls compile and behave the same.

A test should check four things. First, a new adapter reports getNameColor() equal to DEFAULT_NAME_COLOR, and a bound row's TextView has getCurrentTextColor() of 0xFFBC180F. Second, after setNameColor with another value, binding again with the same convertView gives that value. This covers the recycled path, where the holder comes from the tag. Third, setNameColorResource with a known color resource gives the same result as passing the resolved int. Fourth, setting the current color again does not notify registered DataSetObservers, while a different color notifies them exactly once.

The change is small in behaviour but touches the header comment, the fields, the constructor, a new group of methods beside the other setters, and the bind in getView. Each of these serves only to make the name color a per-adapter setting with an unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Lists categories in a read-only form, using the same row layout as the editable category list.
- * Each row shows the category name in a fixed color and its image, loaded through the shared
+ * Each row shows the category name in a configurable color (DEFAULT_NAME_COLOR unless a caller sets
+ * another one) and its image, loaded through the shared
  * ImageLoader with memory and disk caching. The edit button and the sort image are hidden on every
  * row. setData replaces the backing list.
  */
@@ -24,11 +25,18 @@
 
 public class ConstantCategoryAdapter extends ArrayAdapter<Category> 
 {
+	/**
+	 * Name color used until a caller sets another one. The literal is an ARGB value, and its FF
+	 * alpha byte makes the color fully opaque.
+	 */
+	public static final int DEFAULT_NAME_COLOR=0xFFBC180F;
+	
 	private Context mContext;
 	private ArrayList<Category> mCategories;
 	private View.OnClickListener mOnClickListener;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
+	private int mNameColor;
 	
 	/**
 	 * super receives only the layout. Counts and items come from mCategories, not from
@@ -39,6 +47,7 @@
 		super(context, R.layout.edit_category_item);
 		this.mContext=context;
 		this.mCategories=new ArrayList<Category>();
+		this.mNameColor=DEFAULT_NAME_COLOR;
 		mImageLoader=ImageLoader.getInstance();
 		mOptions = new DisplayImageOptions.Builder()
 			.cacheInMemory()
@@ -54,6 +63,33 @@
 	public void setOnClickListener(View.OnClickListener click)
 	{
 		mOnClickListener=click;
+	}
+	
+	/**
+	 * Sets the ARGB color used for every category name and rebinds the visible rows. The alpha
+	 * byte is used as given, so a value without it (such as 0xBC180F) draws fully transparent text.
+	 */
+	public void setNameColor(int color)
+	{
+		if(mNameColor==color)
+		{
+			return;
+		}
+		mNameColor=color;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the category name color from a color resource id.
+	 */
+	public void setNameColorResource(int colorResId)
+	{
+		setNameColor(mContext.getResources().getColor(colorResId));
+	}
+	
+	public int getNameColor()
+	{
+		return mNameColor;
 	}
 	
 	@Override
@@ -91,8 +127,8 @@
 		}
 		Category c = mCategories.get(position);
 		vh.categoryNameTextView.setText(c.getCategoryName());
-		// The literal is an ARGB value, and its FF alpha byte makes the color fully opaque.
-		vh.categoryNameTextView.setTextColor(0xFFBC180F);
+		// Applied on every bind, so recycled rows also pick up a color set after they were first shown.
+		vh.categoryNameTextView.setTextColor(mNameColor);
 		vh.editCategoryBtn.setVisibility(View.GONE);
 		vh.sortCategoryImg.setVisibility(View.GONE);
 		mImageLoader.displayImage(c.getCategoryUrl(), vh.cateImg,mOptions);
